When the confirmation dialog is built, it looks up its title, message, buttons, icon and divider from common_dialog_layout and uses them straight away. If one of those ids is missing from the layout, or resolves to a view of the wrong kind, the dialog crashes. The failure is a bare NullPointerException or ClassCastException somewhere in onCreate, and it does not say which view was at fault. The title id comes from another library's resources, so this risk is real. The failure should instead name the missing or mismatched view and the layout, so the cause is clear at once.

Today onCreate calls setContentView with common_dialog_layout and then binds six views with plain findViewById calls. Five of them go through direct casts to Button, TextView or ImageView. Nothing checks what comes back. A missing id gives a null field, and the first use of that field fails: setText or setVisibility on titleView, messageView, the buttons, iconView or divider. An id that points at a view of another type fails even earlier, at the cast. Neither failure says which of the six views was wrong.

The title lookup is the most fragile. Its comment says the id comes from the banner library's R class rather than the app's own. That id only works if the layout happens to use the same resource, and if the library changes, the lookup can silently find nothing. When that happens, the crash lands on titleView.setVisibility or titleView.setText. The stack trace points at a line in onCreate, not at the real cause.

I want every lookup to go through one small private generic helper, requireView(id, name, type). It calls findViewById and does two checks. If the result is null, it throws an IllegalStateException saying common_dialog_layout has no view with that name, and it adds the id in hex. If the view is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). The names passed are the id names exactly as they stand: "negtive", "positive", "title", "message", "image", "column_line". The divider is requested as a plain View, so only its presence is checked.

I considered catching the exceptions around the whole binding block and rethrowing with context. That still would not tell which of six lookups failed, and it would also swallow unrelated failures from the later setText calls. I also considered falling back quietly, for example skipping the title when its view is absent. That hides a broken layout and leaves half-configured dialogs on screen, which is worse than a clear crash during development. Failing fast with a precise message fits a dialog whose layout is fixed at build time.

Take a layout in which the title id does not exist. Under the current lines, titleView is null. A caller such as LoginActivity sets no title, so onCreate reaches titleView.setVisibility(8) and throws a NullPointerException with nothing about which view it was. Under the new lines, onCreate stops at the binding step with "ConfirmDialog: common_dialog_layout has no view 'title' (id 0x…)", before any setter runs. Now take a layout in which the title id resolves to an ImageView. Today the cast throws a ClassCastException. With the change, the message reads that view 'title' in common_dialog_layout is an android.widget.ImageView, expected android.widget.TextView.

For callers nothing changes when the layout is correct. LoginActivity, RoomMainActivity, MineFragment and the others set message, confirmText, cancelText, hideCancel, autoDismiss and actionTarget exactly as before. The public fields keep their names and types, and they are assigned the same view instances. The default labels, the visibility rules and the two DialogActionClickListener registrations with modes 0 and 1 stay as they are. The one visible difference is that a broken layout now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. That only matters to code that catches those specific types, and that seems unlikely for a dialog's onCreate.

The header comment says onCreate binds the views from common_dialog_layout. I extend it to state that a missing or mistyped view now fails with a message naming it. I also update the comment on the title lookup so it says that a mismatch there is reported by name. The change needs no new import: View is already imported, and Class, Integer and IllegalStateException are in java.lang.

A test should inflate the dialog against a layout lacking each id in turn and assert that the IllegalStateException message contains that id's name. It should also map one id to the wrong widget class and assert that both class names appear. Finally, with the real layout, it should check that every bound field is non-null after show and that the buttons still carry "确定" and "取消" when no texts are set.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. Callers set the text fields and flags, and onCreate reads them
  * once when the dialog is built. It binds the title, message, buttons, icon and divider from
- * common_dialog_layout. Both buttons go through DialogActionClickListener.
+ * common_dialog_layout, failing with a message that names the view if one is missing or of the
+ * wrong type. Both buttons go through DialogActionClickListener.
  */
 package app.betting;
 
@@ -50,13 +51,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
-        cancelButton = (Button) findViewById(R.id.negtive);
-        confirmButton = (Button) findViewById(R.id.positive);
-        // The title id comes from the banner library's R class, not the app's own R.
-        titleView = (TextView) findViewById(com.youth.banner.R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
-        iconView = (ImageView) findViewById(R.id.image);
-        divider = findViewById(R.id.column_line);
+        cancelButton = requireView(R.id.negtive, "negtive", Button.class);
+        confirmButton = requireView(R.id.positive, "positive", Button.class);
+        // The title id comes from the banner library's R class, not the app's own R; if the
+        // layout does not carry that id, requireView reports 'title' by name.
+        titleView = requireView(com.youth.banner.R.id.title, "title", TextView.class);
+        messageView = requireView(R.id.message, "message", TextView.class);
+        iconView = requireView(R.id.image, "image", ImageView.class);
+        divider = requireView(R.id.column_line, "column_line", View.class);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             // 0 is View.VISIBLE and 8 is View.GONE, so an empty title removes its space entirely.
@@ -107,6 +109,25 @@
         cancelButton.setOnClickListener(new DialogActionClickListener(this, 1));
     }
 
+    /**
+     * Looks up a view from common_dialog_layout and fails with a message naming the view when it
+     * is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: common_dialog_layout has no view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog: view '" + name
+                    + "' in common_dialog_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void show() {
         super.show();
